Listener handling on request channels is fragile. Only the crash-log channel gets a listener list from init, so the kind-3 channel returned by getContextInstance hands out a null list, and any code that wants to register on it has to build the list itself. Nothing checks that a listener matches its channel's callback interface. One wrong entry makes dispatch throw ClassCastException partway through the list, and the listeners after it never hear about the response. Every channel should have a list once init has run, and there should be a public way to register and unregister listeners. Registration should reject a listener of the wrong type at once. Dispatch should skip a stray wrong-typed entry with a warning and still deliver to the others. Existing callers must keep working.

Today each RequestSender carries a fixed kind, and init calls super.init and then runs a switch on that kind. Only case 0 creates a CopyOnWriteArrayList, and only when listeners is still null. Every other kind leaves listeners null after init. Channels of kind 1 and 2 are set up by code that assigns a fresh list right after init, so they end up with a list. The kind-3 channel built by getContextInstance never gets one. The deep-link code reads RequestSender.getContextInstance(this.context).listeners straight into a local and probably gets null today. Anyone who wants to listen on that channel has to create the list first, with no clear owner for that step.

The second weakness is in onError. Kinds 0 and 3 or more cast every entry to StringCallback, and kinds 1 and 2 cast to DeliveryCallback. The raw CopyOnWriteArrayList accepts anything, and nothing in the class checks what goes into it. If one entry is the wrong type, the cast throws ClassCastException inside the for loop. The loop stops there, so every listener after the bad one misses the response, and the exception leaves onError. What the base dispatcher does with an exception at that point probably depends on its own handling, but none of the outcomes is good.

I see two fixes, and I want both. Every channel should have a list once init has run. There should also be a typed entry point that refuses a mismatched listener before it can do harm, plus a defensive check in dispatch for entries that go into the list directly. Callers do put entries in directly: the crash-log manager calls listeners.add on the channel, and I must not break that. So the registration check alone can't protect dispatch, and dispatch needs its own check.

For init, I drop the switch and create the list whenever listeners is null, for any kind. An existing list is still kept, so the promise in the comment holds: listeners added before a repeated init call are not lost. For kind 0 nothing changes. The kind 1 and 2 setup code replaces the list right after init, so those channels behave as they do now, apart from one short-lived empty list. The kind-3 channel is the case a caller will notice. After getContextInstance its listeners field is an empty list instead of null, so the deep-link code sees an empty list where it probably saw null before. An empty list is what it would want anyway.

The type rule needs to live in one place, so I add a small public predicate for whether the kind uses DeliveryCallback: true for kinds 1 and 2, false for everything else. That mirrors the switch in onError exactly, with the default branch covering 3 and any other value. A second public method, accepts, turns that into an instanceof check against the right interface. A null listener fails either instanceof test, so it is rejected too, which is correct because dispatch would otherwise call a method on null.

addListener throws IllegalArgumentException when accepts is false. The message names the listener and the kind, so the mistake shows at the call site and not later on some unrelated response. When the list is still null, for example if someone registers before init, it creates the list and stores it in the field. It then uses addIfAbsent, so registering the same listener twice does not make it fire twice per response. It returns whatever addIfAbsent returns. removeListener is the matching operation: it returns false when there is no list, and otherwise defers to remove. I keep the field public and untouched in name and type, because four other classes read or assign it directly.

In onError I add the same guard at the top of each of the four loops. If the entry is not an instance of the interface that branch is about to cast to, a private helper logs a warning through Logger.w with the kind and the entry, and the loop continues. Every log line already in onError keeps its exact text, level and position. That matters because the response log in kinds 1 and 2 comes before the listener check, and the comment above case 1 says so. The new warning only appears in the situation that threw before.

I considered folding the four branches into one loop driven by a per-kind table of log tags. It would cut the duplication, but the branches differ in small ways that are easy to lose: the log level for kind 0 versus 1 and 2, the extra error line in 1 and 2, no logging in the default branch, and 202 tested before 200 there. The point here is robustness of registration and dispatch, not reshaping the logging. So I leave each branch as it stands and add only the guard.

Here is one example. Take a kind-1 channel whose list holds a StringCallback s and then a DeliveryCallback d, and a response with statusCode 200 and body "ok". Today the code logs "[PIODPReqm] Response received - Response: ok", enters the loop, logs "PIODPReqM oS ok", and then the cast of s to DeliveryCallback throws, so d is never called. With the guard, the same first log line appears, then the warning about s, then "PIODPReqM oS ok" and d.onDeliveryConfirmed(response). Calling addListener(s) on that channel throws IllegalArgumentException and leaves the list unchanged.

Here is a second example. Call getContextInstance on a fresh process and then onError with statusCode 500 and body "err". Today the default branch finds listeners null and does nothing, and a caller that tried to add to the list would hit a NullPointerException first. Afterwards the list exists, and a StringCallback registered with addListener receives onFailure("err").

The comments need attention. The class header says init creates the list "only for kind 0" and that other kinds keep null listeners. That becomes false, so I rewrite it to describe the new init, the registration check and the skipping in dispatch, and I keep the status-code sentence. The doc on listeners says a wrong entry makes dispatch throw ClassCastException. That also becomes false, so I rewrite it to say addListener refuses such entries and dispatch skips them with a warning. The comment in init is updated to say every kind gets a list.

The new code needs no imports. CopyOnWriteArrayList and Logger are already imported, and StringCallback and DeliveryCallback are in the same package, since the file already casts to them. The raw list type matches the field's style, and addIfAbsent and remove exist on it.

Tests should pin down several things. After init, each kind from 0 to 3 has a non-null list, and calling init again keeps a list that already has entries. addListener accepts the right interface per kind and throws for the wrong one and for null. A second addListener of the same listener returns false and leaves one entry. A wrong-typed entry placed directly in the list no longer stops later listeners. Statuses 200 and 202 still go to success and any other status to failure on every kind.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide request channels in static slots and turns finished HTTP responses into
  * listener callbacks. Each instance's kind is fixed at construction. init calls the base class
- * and, only for kind 0, creates the listener list, so other kinds keep null listeners unless they
- * are assigned elsewhere. onError splits responses on status code, with 200 and 202 counted as
- * success, and the callback interface depends on the kind.
+ * and makes sure every kind has a listener list, keeping one that already exists. Listeners are
+ * checked against the kind's callback interface when they are registered through addListener,
+ * and onError skips any entry of the wrong type instead of failing the whole dispatch. onError
+ * splits responses on status code, with 200 and 202 counted as success, and the callback
+ * interface depends on the kind.
  */
 package app.messaging;
 
@@ -28,9 +30,9 @@
     public static RequestSender pushTokenInstance;
     public static RequestSender contextInstance;
     /**
-     * Kinds 0 and 3 or more cast entries to StringCallback, and kinds 1 and 2 cast them to
-     * DeliveryCallback, so each listener must implement the interface for its channel's kind or
-     * dispatch throws ClassCastException.
+     * Kinds 0 and 3 or more expect StringCallback, and kinds 1 and 2 expect DeliveryCallback.
+     * addListener refuses an entry of the wrong type; an entry of the wrong type that is put into
+     * the list directly is skipped with a warning when a response is dispatched.
      */
     public CopyOnWriteArrayList listeners;
 
@@ -56,6 +58,55 @@
         this.kind = type;
     }
 
+    /**
+     * Whether this channel's listeners are DeliveryCallback (kinds 1 and 2) rather than
+     * StringCallback (kind 0, 3 and any other value).
+     */
+    public boolean usesDeliveryCallback() {
+        return kind == 1 || kind == 2;
+    }
+
+    /**
+     * Whether the listener implements the callback interface this channel's kind dispatches to.
+     */
+    public boolean accepts(Object listener) {
+        if (usesDeliveryCallback()) {
+            return listener instanceof DeliveryCallback;
+        }
+        return listener instanceof StringCallback;
+    }
+
+    /**
+     * Registers a listener, creating the list if init has not made one yet. A listener that is
+     * already registered is not added twice.
+     *
+     * @throws IllegalArgumentException if the listener does not implement the interface for
+     *         this channel's kind
+     */
+    public boolean addListener(Object listener) {
+        if (!accepts(listener)) {
+            throw new IllegalArgumentException("Listener " + listener + " does not match request kind " + kind);
+        }
+        CopyOnWriteArrayList current = listeners;
+        if (current == null) {
+            current = new CopyOnWriteArrayList();
+            listeners = current;
+        }
+        return current.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener, returning whether it was registered.
+     */
+    public boolean removeListener(Object listener) {
+        CopyOnWriteArrayList current = listeners;
+        return current != null && current.remove(listener);
+    }
+
+    private void skipListener(Object listener) {
+        Logger.w("RequestSender kind " + kind + " skipped listener of wrong type: " + listener);
+    }
+
     private void prepareSecond() {}
 
     private void prepareThird() {}
@@ -65,12 +116,10 @@
     @Override
     public void init(Context context) {
         super.init(context);
-        // An existing list is kept, so listeners added before a repeated init call are not lost.
-        switch (this.kind) {
-            case 0:
-                if (listeners == null) {
-                    listeners = new CopyOnWriteArrayList();
-                }
+        // Every kind gets a list; an existing one is kept, so listeners added before a repeated
+        // init call are not lost.
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList();
         }
     }
 
@@ -87,6 +136,10 @@
             case 0:
                 if (listeners != null) {
                     for (Object listener : listeners) {
+                        if (!(listener instanceof StringCallback)) {
+                            skipListener(listener);
+                            continue;
+                        }
                         int code = response.statusCode;
                         if (code == 200 || code == 202) {
                             Logger.d("PIOCRReqM oS " + (String) response.body);
@@ -105,6 +158,10 @@
                 Logger.d("[PIODPReqm] Response received - Response: " + (String) response.body);
                 if (listeners != null) {
                     for (Object listener : listeners) {
+                        if (!(listener instanceof DeliveryCallback)) {
+                            skipListener(listener);
+                            continue;
+                        }
                         if (code == 200 || code == 202) {
                             Logger.v("PIODPReqM oS " + (String) response.body);
                             ((DeliveryCallback) listener).onDeliveryConfirmed(response);
@@ -121,6 +178,10 @@
                 Logger.d("[PIOEngagement] Response received for engagement - Response: " + (String) response.body);
                 if (listeners != null) {
                     for (Object listener : listeners) {
+                        if (!(listener instanceof DeliveryCallback)) {
+                            skipListener(listener);
+                            continue;
+                        }
                         int code = response.statusCode;
                         if (code == 200 || code == 202) {
                             Logger.v("PIOEngReqM oS " + (String) response.body);
@@ -138,6 +199,10 @@
             default:
                 if (listeners != null) {
                     for (Object listener : listeners) {
+                        if (!(listener instanceof StringCallback)) {
+                            skipListener(listener);
+                            continue;
+                        }
                         int code = response.statusCode;
                         if (code == 202 || code == 200) {
                             ((StringCallback) listener).onSuccess((String) response.body);
